Tapping a recommended item does nothing when the id its type needs is null or empty, and nothing when its type is one this screen does not handle. That holds even if the item carries a web URL that could be shown, so the user meets a dead tile. In both situations a tap should open the item's web page if it has a URL. Items whose id is present must open the same page as today, items with no URL should still do nothing, and types that open without checking a value must stay as they are.

The click handler switches on the type from val$data and, for most types, reads one value from val$recoData, checks it with TextUtils.isEmpty and opens the page for it. There is no other arm to that check. If the value is null or empty, the case reaches its break and the click ends without any visible result. The default case is just as silent: a type outside the list breaks straight away.

The awkward part is that the same val$recoData object also offers getHtmlURL, and type 4301 already shows how to open it: check that it is not empty, then call IntentUtil.go2Web with the fragment's context. So the handler can hold a usable destination and still ignore it, merely because the type points at some other field. For the person tapping, an item that looks active and does not react is worse than one that opens a plain web page.

Take type 4302 with a null goods id and a non-empty URL. Under the present lines TextUtils.isEmpty is true for the goods id, go2StoreDetailOri is skipped and nothing opens. With the fallback, the same item reaches go2Web with its URL. If the goods id is filled in, go2StoreDetailOri runs as it does now and the URL is never consulted, so the native page always has priority.

A second example is a type that is not in the switch, say 4399, with a non-empty URL. Today it lands in default and the click has no effect. Afterwards default tries the URL and the web page opens. This is the case I care about most over time, because recommendation types probably come from the server, and an installed app cannot learn a new one without an update. A URL gives such an item a sensible place to go in the meantime.

I want the URL check and the go2Web call in one place, because eight guarded branches and default all need them. A small private method, openHtmlPage, holds both. Type 4301 then calls it directly as well, since its whole body is exactly that check and that call. Its outcome does not move: a URL opens the web page, a null or empty one leaves the screen alone.

One alternative is to turn the breaks into returns on success and put the fallback after the switch. That is slightly shorter, but every case that must not fall back would then need to return too, and a forgotten return would open a second page on top of the first. With an explicit else in each guarded case, the two outcomes exclude each other where they are written, and a case without an else plainly has no fallback. I prefer that even though it repeats a few lines.

Another option is to look at the URL first, before the switch, and open it whenever it is present. That would send items with a valid post, group or user id to the browser page instead of the native one, which changes clicks that work today. The URL has to stay the second choice.

Not every type should take part. The comment on the destination name case says the name is passed even when it is null or empty, so that page evidently copes with a missing name, or is at least expected to, and I leave it alone. Type 4312 calls go2InterestGroup with only the context, so there is no value that could be missing. Type 4311 is guarded by its destination id alone; its name goes along unchecked, and I keep that: only a missing id leads to the fallback.

Type 4307 goes through RecommandFragment.access$400 with the chat user id instead of through IntentUtil. The same rule fits it: with an id the call is unchanged, without one the web page is tried. I see no reason to make it an exception, because a tile with no chat partner is as dead as one with no goods id.

The class keeps a convention that the constructor and onClick first consult $change and forward the call when it is set. The new method follows it, with its own name in the dispatch string and only this as an argument, as it takes no parameters. In the ordinary situation $change is null and the local body runs. If a replacement is installed between the start of onClick and the fallback, the call goes to that replacement, which must then know the method; one built from the same source probably does.

Several comments become untrue and need to move with the behaviour. The class header should mention the fallback. The note on val$data says the type alone decides which page opens, while in future a missing value matters too. The note on val$recoData ties the getter to the type only. The remark that a guarded case does nothing when its value is empty, and the one that an unlisted type is ignored, both describe the old outcome. On the calling side, MainActivity creates the fragment with its no-argument constructor and HomeFeedTest finds it by class name, so neither is touched.

A test should pin down four things for a guarded type such as 4302: id present opens the native page only, id present with a URL still opens only the native page, id missing with a URL opens the web page once, and both missing opens nothing. An unlisted type with and without a URL covers default, and 4301 with a null URL should remain silent. What still has to be checked is whether the data really fills the URL for types other than 4301; if it never does, these clicks simply stay without effect, so the change does no harm there.

@@ -1,10 +1,11 @@
 /*
  * Click handler for one recommended item in RecommandFragment: on a click it reads the list
  * entry's type and opens the matching IntentUtil page, passing the fragment's context plus a URL,
- * id or name taken from the item data. Each method first checks the static $change field and, when
- * it is set, hands the call to that IncrementalChange object instead of running its own body. The
- * remaining members let a replacement build instances from a string key and reach this class's
- * Object methods.
+ * id or name taken from the item data. When the value a type needs is missing, or the type is not
+ * handled here, the item's web page is opened instead if it has a URL. Each method first checks the
+ * static $change field and, when it is set, hands the call to that IncrementalChange object instead
+ * of running its own body. The remaining members let a replacement build instances from a string
+ * key and reach this class's Object methods.
  */
 package cn.sh.scustom.janren.fragment.scroll;
 
@@ -30,11 +31,13 @@
      */
     public final RecommandFragment this$0;
     /**
-     * Its getType() value alone decides which page onClick opens.
+     * Its getType() value decides which page onClick tries first. The web page is only a second
+     * choice, except for type 4301, where it is the page itself.
      */
     public final RecoListData val$data;
     /**
-     * Supplies the URL, ids and destination name; which getter is read depends on the type.
+     * Supplies the URL, ids and destination name. Which getter is read first depends on the type;
+     * the URL is also read when a needed id is missing or the type is not handled.
      */
     public final RecoData val$recoData;
 
@@ -69,17 +72,18 @@
         }
         // Opens the page that matches the type of the recommended item
         switch (val$data.getType()) {
-            // Each guarded case does nothing when its value is null or empty, since
-            // TextUtils.isEmpty is true for both. For example, type 4301 with a null URL leaves
-            // the screen unchanged.
+            // Each guarded case falls back to the web page when its value is null or empty, since
+            // TextUtils.isEmpty is true for both. For example, type 4302 without a goods id opens
+            // the item's URL, and without a URL either it leaves the screen unchanged.
+            // Type 4301 has the web page as its own target, so there is nothing else to try.
             case 4301:
-                if (!TextUtils.isEmpty(val$recoData.getHtmlURL())) {
-                    IntentUtil.go2Web(this$0.context, val$recoData.getHtmlURL());
-                }
+                openHtmlPage();
                 break;
             case 4302:
                 if (!TextUtils.isEmpty(val$recoData.getGoodsId())) {
                     IntentUtil.go2StoreDetailOri(this$0.context, val$recoData.getGoodsId());
+                } else {
+                    openHtmlPage();
                 }
                 break;
             // Types 4303 and 4304 share this branch; both open a post by its id.
@@ -87,16 +91,22 @@
             case 4304:
                 if (!TextUtils.isEmpty(val$recoData.getPostId())) {
                     IntentUtil.go2PostDetail(this$0.context, val$recoData.getPostId());
+                } else {
+                    openHtmlPage();
                 }
                 break;
             case 4305:
                 if (!TextUtils.isEmpty(val$recoData.getDestinationId())) {
                     IntentUtil.go2Destination(this$0.context, val$recoData.getDestinationId());
+                } else {
+                    openHtmlPage();
                 }
                 break;
             case 4306:
                 if (!TextUtils.isEmpty(val$recoData.getTagId())) {
                     IntentUtil.go2ThemePost(this$0.context, val$recoData.getTagId());
+                } else {
+                    openHtmlPage();
                 }
                 break;
             case 4307:
@@ -104,16 +114,22 @@
                     // Unlike the other cases, this one goes through RecommandFragment.access$400
                     // rather than IntentUtil.
                     RecommandFragment.access$400(this$0, val$recoData.getChatUserId());
+                } else {
+                    openHtmlPage();
                 }
                 break;
             case 4308:
                 if (!TextUtils.isEmpty(val$recoData.getGroupId())) {
                     IntentUtil.go2GroupInfo(this$0.context, val$recoData.getGroupId());
+                } else {
+                    openHtmlPage();
                 }
                 break;
             case 4309:
                 if (!TextUtils.isEmpty(val$recoData.getUserId())) {
                     IntentUtil.go2HomePage(this$0.context, val$recoData.getUserId());
+                } else {
+                    openHtmlPage();
                 }
                 break;
             // No emptiness check: the destination name is passed even when it is null or empty.
@@ -124,14 +140,34 @@
                 if (!TextUtils.isEmpty(val$recoData.getDestinationId())) {
                     IntentUtil.go2DestinationList(this$0.context, val$recoData.getDestinationId(),
                             val$recoData.getDestinationName());
+                } else {
+                    openHtmlPage();
                 }
                 break;
             case 4312:
                 IntentUtil.go2InterestGroup(this$0.context);
                 break;
-            // Any type not listed above is ignored, and the click has no effect.
+            // Any type not listed above has no page of its own here, so only the item's web page
+            // can be opened.
             default:
-                break;
+                openHtmlPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the item's URL as a web page. A null or empty URL is ignored, so an item without any
+     * usable target leaves the screen unchanged. As in onClick, a set $change takes the call over.
+     */
+    private void openHtmlPage() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] openHtmlPage$args = new Object[]{this};
+            change._access$dispatch("openHtmlPage.()V", openHtmlPage$args);
+            return;
+        }
+        if (!TextUtils.isEmpty(val$recoData.getHtmlURL())) {
+            IntentUtil.go2Web(this$0.context, val$recoData.getHtmlURL());
         }
     }
 
